The set predicate used for s/coll-of specs with :kind set? can only say whether a value is a set. A collection spec that also limits its size, for example one that must not be empty or holds at most ten entries, can't be expressed with it. Let such a spec state a smallest and largest size, and refuse bounds that make no sense. Predicates without limits must keep accepting sets of any size.

Today set_pred is a bare type test: its invoke returns x instanceof IPersistentSet and nothing more. That covers s/coll-of with :kind set? on its own, but the same spec form also takes :min-count, :max-count and :count, and there is nowhere to put those. An empty set and a set of a thousand entries both give true, so a spec that wants at least one entry would need a second hand-written predicate beside this one.

I want the bounds in set_pred itself, because kind and size are one question about the collection as a whole, and the predicate already has the value in hand. A separate bounded class would repeat the set test and leave two classes to choose between. Bounds fixed at construction also suit a predicate that is built once and then applied to many values. Two ints are enough: a lower limit alone is that limit with Integer.MAX_VALUE, an upper limit alone starts at 0, and an exact size is the same number twice. Three separate options would only add combinations that can contradict each other.

The no-argument constructor has to stay, since subclasses probably rely on it implicitly, and it has to mean what it means now. Delegating with 0 and Integer.MAX_VALUE does that: count() returns an int that is never negative for a set, so both comparisons always hold and only the type test decides. The type test also has to come first, so that a value that is no set, null included, gives false before anything is cast or counted.

Taking an empty set, the present invoke gives true. A predicate built without arguments still gives true, while one built with 1 and 10 gives false, because 1 <= 0 fails. A set of ten entries passes that bounded predicate and one of eleven does not, as both ends are inclusive. A vector of two entries gives false today and gives false with any bounds, although its size would fit.

A negative minimum or a minimum above the maximum is a mistake in the spec, not in the data. Left alone, the second would silently reject every set, which is hard to trace from a failed validation, so the constructor throws an IllegalArgumentException naming both numbers. The comments on the class and on the enclosing specs class describe only the kind check, so they need to mention the size bounds too. Tests should pin down the unbounded predicate on an empty and a filled set, both inclusive ends and the sizes just outside them, equal bounds as an exact size, a non-set whose size would fit, and the two kinds of rejected bounds.

@@ -37,7 +37,7 @@
     }
 }
 
-/** The spec predicates of s/keys with qualified keys and of (s/coll-of ... :kind set?). */
+/** The spec predicates of s/keys with qualified keys and of (s/coll-of ... :kind set?), with or without size bounds. */
 public final class specs {
     private specs() {
     }
@@ -58,10 +58,32 @@
         }
     }
 
-    /** (fn [x] (set? x)), the kind check of (s/coll-of ... :kind set?). */
+    /**
+     * (fn [x] (and (set? x) (<= min (count x) max))), the kind and size check of
+     * (s/coll-of ... :kind set? :min-count min :max-count max).
+     * Without bounds it is (fn [x] (set? x)): a set of any size passes.
+     */
     public static class set_pred extends AFunction {
+        private final int minCount;
+        private final int maxCount;
+
+        public set_pred() {
+            this(0, Integer.MAX_VALUE);
+        }
+
+        /** Both bounds are inclusive; equal bounds ask for an exact size, as :count does. */
+        public set_pred(int minCount, int maxCount) {
+            if (minCount < 0 || minCount > maxCount) {
+                throw new IllegalArgumentException("Bad set size bounds: " + minCount + " to " + maxCount);
+            }
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
         public Object invoke(Object x) {
-            return x instanceof IPersistentSet;
+            if (!(x instanceof IPersistentSet)) return false;
+            int count = ((IPersistentSet) x).count();
+            return minCount <= count && count <= maxCount;
         }
     }
 }
